The bottom bar tests pass on screens that are plainly wrong. After Mine is tapped, nothing checks that Mine is actually visible or that Mall is still hidden. The retap check expects zero reports, so it also passes when the bar never reports anything. After recreation the bar's selection is not compared with the fragment on screen. Going back to a tab that was opened before is not covered, either before or after recreation. Please make these tests fail whenever anything but the one selected tab is shown, without loosening any existing check.

The bottom bar test promises that the tapped tab is shown alone, but its check after the Mine tap is weaker than that. It asserts that the last fragment in the manager is a MineFragment and that `cdk.isHidden` is true. Being last in the manager only says that the fragment was added, not that it is on screen. The condition also leaves out Mall, which was launched first and can overlap Mine just as CDK can.

Suppose the Mine tap hides CDK but brings Mall back, so that Mall and Mine are both visible. The present condition evaluates to true and true, and the test passes on two overlapping screens. With `mall.isHidden` in the same condition, the third operand is false and the test fails. A second check compares the list of visible fragment classes with a list holding only MineFragment. It also catches the opposite fault, where Mine is added but stays hidden and the list comes back empty.

The retap check has a different flaw: it can pass for the wrong reason. `reported` starts at 0, a listener increments it, Mine is tapped while already selected, and the expected value is 0. If the listener were stored but never invoked, `reported` would also be 0. I therefore follow the retap with a tap on another tab, using the same listener, and expect 1. A silent listener then gives 0 against 1 and fails, while a correct bar gives 0 for the retap and 1 for the real change. I assert only the count at that point, because the test's listener probably replaces the one the activity uses to switch fragments.

For the visible fragments I want a small helper next to `selected`, since the same question comes up both after a tap and after recreation. It filters the support fragment manager's list by `isVisible` and maps each fragment to its class. I prefer this to chaining more `isHidden` terms, because a chained `assertTrue` only says that something was false, whereas two lists in `assertEquals` name the fragments that are wrong. `isVisible` also requires an attached view, so it is stricter than checking that a fragment is not hidden. The existing conditions stay, because they also pin the order in which fragments are added.

Returning to a tab that was already opened deserves its own case. A first tap on each tab only exercises adding a fragment, while a second visit has to show the existing one. The case opens CDK, moves to Mine and goes back to CDK, then asserts that the single visible fragment is the same instance as before and that the manager holds exactly one CDKFragment. If a new instance were added on every visit, the identity check would fail and the count would be 2. I keep this apart from the retap test because that test installs its own listener, which would probably interfere with the switching.

The recreation test stops at the fragments: Mall is visible and Mine is hidden. It says nothing about the bar, although Mine was selected before. If the bar still lit Mine above a visible Mall, the present assertion would hold, and a tap on Mine could be ignored as a retap. Comparing `selected(main)` with false, true, false, false, true, false closes that gap, since those are the flags for Mall alone.

I also tap Mine once more after recreation. The test is meant to prove that restored fragments are reused, and a hidden fragment proves that fully only when it can be shown again. The visible fragment must be the same `mine` instance, and the manager must still hold 2 fragments rather than 3.

These checks rest on the activity already behaving this way, which is probably so given what the tests assert today, but it still has to be confirmed by running them. If one fails, it points to a real mismatch between the bar and the fragments, and the expectation should not be relaxed to suit it. Each switch is followed by `idleUntil { true }` before fragments are read, as elsewhere in these tests, so pending fragment work has a chance to finish first.

@@ -39,6 +39,13 @@
     private fun selected(main: MainActivity) = listOf(R.id.riskTv, R.id.mallTv, R.id.mineTv, R.id.riskImage, R.id.mallImage, R.id.mineImage)
         .map { main.findViewById<View>(it).isSelected }
 
+    /**
+     * Classes of the fragments on screen now, in the order they were added. Hidden ones are left
+     * out, so a correct screen gives exactly one.
+     */
+    private fun shown(main: MainActivity) = main.supportFragmentManager.fragments
+        .filter { it.isVisible }.map { it.javaClass }
+
     @Test
     fun startsFromTheLauncherOnTheMallTabWithItsRowsBound() {
         // CoreInitializer ran before the first screen
@@ -65,8 +72,9 @@
         assertEquals(listOf(true, false, false, true, false, false), selected(main))
         main.findViewById<View>(R.id.mineLayout).performClick()
         idleUntil { true }
-        // Mine is added last, and CDK is now hidden as well.
-        assertTrue(main.supportFragmentManager.fragments.last() is MineFragment && cdk.isHidden)
+        // Mine is added last, CDK is now hidden as well, and Mall has not come back.
+        assertTrue(main.supportFragmentManager.fragments.last() is MineFragment && cdk.isHidden && mall.isHidden)
+        assertEquals(listOf(MineFragment::class.java), shown(main))
         assertEquals(listOf(false, false, true, false, false, true), selected(main))
 
         var reported = 0
@@ -75,6 +83,25 @@
         main.findViewById<MainBottomView>(R.id.mainBottomView).setOnNavigationItemSelected { reported++ }
         main.findViewById<View>(R.id.mineLayout).performClick()
         assertEquals(0, reported)
+        // The same listener does hear a real change, so the zero above is not just silence.
+        main.findViewById<View>(R.id.riskLayout).performClick()
+        assertEquals(1, reported)
+    }
+
+    @Test
+    fun goingBackToAnOpenedTabShowsItsFirstFragmentAgain() {
+        val main = launchApp() as MainActivity
+        main.findViewById<View>(R.id.riskLayout).performClick()
+        idleUntil { true }
+        val cdk = main.supportFragmentManager.fragments.first { it is CDKFragment }
+        main.findViewById<View>(R.id.mineLayout).performClick()
+        idleUntil { true }
+        main.findViewById<View>(R.id.riskLayout).performClick()
+        idleUntil { true }
+        // The fragment of the first visit is shown again, and no second CDK is added.
+        assertSame(cdk, main.supportFragmentManager.fragments.single { it.isVisible })
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is CDKFragment })
+        assertEquals(listOf(true, false, false, true, false, false), selected(main))
     }
 
     @Test
@@ -90,6 +117,15 @@
         // After recreation Mall is the one shown and Mine is hidden, although Mine was selected
         // before.
         assertTrue(mall is MallFragment && mall.isVisible && mine is MineFragment && mine.isHidden)
+        // The bar has to agree with the fragment on screen.
+        assertEquals(listOf(MallFragment::class.java), shown(main))
+        assertEquals(listOf(false, true, false, false, true, false), selected(main))
+
+        // A tap brings the restored Mine back instead of adding a third fragment.
+        main.findViewById<View>(R.id.mineLayout).performClick()
+        idleUntil { true }
+        assertSame(mine, main.supportFragmentManager.fragments.single { it.isVisible })
+        assertEquals(2, main.supportFragmentManager.fragments.size)
     }
 
     @Test
